The finder screen can end up with two copies of the user's own avatar, or with avatars parked in the wrong place for good. When a layout pass fails partway, the avatars already added stay on screen, and the retry on the next pass adds them again. A pass that runs before the container and the radar rings have real sizes counts as a success, so the avatars are placed from zero values and never moved. Avatars should be placed exactly once, from measured sizes, and a failed attempt should leave nothing behind.

Right now `onGlobalLayout` treats the first pass that completes without throwing as final. Inside the try it reads the container's measured size and the three ring radii from the radar view. It builds `radii`, calls `addSelfAvatar` and then `addTargetAvatar`, and only then sets `layoutDone`. The catch block does nothing, and the listener stays registered, so a failed pass is simply repeated on the next layout.

That retry is where the first weakness comes from. `addSelfAvatar` creates a new `RoundImageView`, adds it to the container and starts its bounce animation. If `addTargetAvatar` then throws, for example while loading the avatar image or the animation, the self avatar is already in the container. The next pass runs `addSelfAvatar` again and stacks a second, identically placed view with its own animation. `myAvatarView` now points only at the newer one, so the older view can never be removed. The same happens to a target view that was added before its animation failed to load. On top of that, `radii` is assigned before either avatar is added, so after a failed pass it is no longer null, which contradicts its own comment.

The second weakness is that "no exception" is not the same as "measured". If a pass arrives while the container height or the radar radii are still 0, which probably happens when the radar has not computed its rings yet, every margin is computed from zeros. Take viewHeight 800 with all radii 0 and halfAvatarSize 25. The self avatar gets left −25, top 775, right −25 and bottom −25, so it sits half off-screen in the bottom-left corner. The pass succeeds, `layoutDone` becomes true, and the avatar never moves again. With the radii measured as middle 200 and outer 300, the same avatar gets top 575 and bottom 175 at the radar centre, and that is only reached if the bad pass is skipped.

I plan to change two things in `onGlobalLayout`. After reading the sizes, I return early without setting `layoutDone` if `viewHeight` or any of the three radii is not positive. A later pass then tries again. `viewWidth` is not part of any margin formula, so I leave it out of the check. `radii` is now built only after that check passes. In the catch block I call a new private helper that undoes a partial pass. It clears the animation on each avatar view that exists, removes the view from the container, nulls the reference and resets `radii` to null. The next attempt then starts from the same state as the very first one.

I considered removing the global layout listener once placement succeeds. That does not address either problem, and the existing comment describes the listener as deliberately staying registered, so I leave it. I also considered adding an "already added" guard inside each add method. That would keep a half-finished state across passes and could leave a self avatar placed from stale sizes. Rolling back the whole pass is simpler, and it matches the current "the whole block runs again" design.

On edge cases: the target bounce is posted with `postDelayed` as the last statement of `addTargetAvatar`. Once it is posted nothing else in the pass can throw, so the rollback never removes a target view that a pending `AnimationRunnable` still refers to. `targetAvatarView` going back to null after a failure keeps `positionTargetAvatar` a no-op, just as it is before placement. The scan callback probably only calls `postStateLayout`, and that path already tolerates the view being absent. The navigate bar title may be set twice across retries, which is harmless because it is the same nickname.

Two comments become false and need mending. The header says the avatars are added in the first pass that completes without an exception. The `layoutDone` comment mentions only passes that throw. Both should also cover waiting for measured sizes and clearing a partial pass.

A test should cover three things. First, a layout pass with zero radii adds no child views and leaves `layoutDone` false. Second, a pass where the target setup throws leaves the container with no avatar children and `radii` null. Third, a following successful pass yields exactly one self avatar and one target avatar, with the self avatar's top margin equal to viewHeight − middleRadius − halfAvatarSize.

@@ -3,7 +3,8 @@
  * target user's avatar on one of the rings. The target comes from the EXTRA_DATA_OBJ intent extra
  * or, failing that, the signed-in user's info. onResume starts the finder and a Bluetooth LE scan
  * with RssiScanCallback, and onPause stops both. Both avatars are added in the first global layout
- * pass that completes without an exception, once the container size and ring radii are known.
+ * pass in which the container height and all ring radii are positive and that completes without an
+ * exception; a failed pass removes whatever avatar it had already added before the next retry.
  * positionTargetAvatar then moves the target between rings by state.
  */
 package com.elreria.android.hey.ui.discovery;
@@ -53,7 +54,8 @@
      */
     int[] radii;
     /**
-     * Set only after both avatars are added, so a pass that throws is retried on the next layout.
+     * Set only after both avatars are added, so a pass that throws or finds unmeasured sizes is
+     * retried on the next layout.
      */
     private boolean layoutDone = false;
     private int viewWidth;
@@ -229,21 +231,47 @@
         // The listener stays registered, so this runs on every layout pass but does its work only
         // once.
         if (!layoutDone) {
-            // Any exception leaves layoutDone false, so the whole block runs again on the next
-            // pass.
+            // Any exception or unmeasured size leaves layoutDone false, so the whole block runs
+            // again on the next pass.
             try {
                 viewWidth = container.getMeasuredWidth();
                 viewHeight = container.getMeasuredHeight();
                 middleRadius = finderView.getMiddleRadius();
                 innerRadius = finderView.getInnerRadius();
                 outerRadius = finderView.getOuterRadius();
+                // Margins computed from zero sizes would pin the avatars to a corner for good,
+                // so wait for a pass in which the container and the rings are measured.
+                if (viewHeight <= 0 || innerRadius <= 0 || middleRadius <= 0
+                        || outerRadius <= 0) {
+                    return;
+                }
                 radii = new int[] {innerRadius, middleRadius, outerRadius};
                 addSelfAvatar();
                 addTargetAvatar();
                 layoutDone = true;
             } catch (Exception ex) {
+                // Undo the partial pass so the retry does not stack a second copy of an avatar.
+                removeAvatars();
                 // retried on the next layout pass
             }
+        }
+    }
+
+    /**
+     * Takes back whatever a failed layout pass already added, leaving the same state as before
+     * the first pass.
+     */
+    private void removeAvatars() {
+        radii = null;
+        if (myAvatarView != null) {
+            myAvatarView.clearAnimation();
+            container.removeView(myAvatarView);
+            myAvatarView = null;
+        }
+        if (targetAvatarView != null) {
+            targetAvatarView.clearAnimation();
+            container.removeView(targetAvatarView);
+            targetAvatarView = null;
         }
     }
 
